A page in the image pager forgets how the user was looking at the picture. When the page is rebuilt, its zoom and position reset to the whole image. This happens on rotation or other recreation, and when the pager drops the page's view and later builds it again. Also, a download still running when the view goes away keeps working against the discarded views, and so does a retry bar left up after a failed download. Rebuilt pages should come back at the same zoom and center. A dropped view should leave no download or retry message behind.

Today the fragment does all its work in onCreateView. It inflates the layout, finds the SubsamplingScaleImageView and the spinner, fires the start listener and calls loadImages. loadImages hides the picture, shows the spinner and builds a fresh Picasso Target. It keeps the Target reachable through the view's tag, because Picasso holds it weakly, and then starts the request. When the bitmap arrives, onBitmapLoaded swaps spinner for picture and calls imageView.setImage(ImageSource.bitmap(bitmap)) with no second argument. Nothing about the view's zoom or center is written anywhere, and onCreate only reads the page number from the arguments.

The first gap follows from that. SubsamplingScaleImageView lets the user pinch and pan. Any time the fragment's view is rebuilt, the whole load runs again and setImage is called without a state, so the view falls back to its default fit. Take one example. A user zooms to a scale of 2.5 around source point (800, 600) and then rotates the device. Under the present lines the rebuilt page shows the whole image at the minimum scale. Under the new lines, onSaveInstanceState stores an ImageViewState carrying 2.5, (800, 600) and the orientation. onCreate reads it back, and onBitmapLoaded passes it to setImage, so the picture opens at the same spot.

A pager can also destroy a page's view without destroying the fragment. onCreate then does not run again and onSaveInstanceState may not be called at all. So the saved bundle alone is not enough. I keep the state in an instance field as well, filled in onDestroyView. The next onCreateView of the same fragment then finds it there when the bitmap comes back. That one field, imageViewState, serves both paths. onCreate fills it from the bundle after recreation, and onDestroyView fills it when only the view goes away.

The library already offers what I need, so I add no code of my own to track scale or center. getState() on the scale view returns an ImageViewState, and setImage(ImageSource, ImageViewState) applies it once the image is ready. ImageViewState is Serializable, which lets it go into the Bundle with putSerializable. Storing three separate values for scale, center x and center y would mean rebuilding a PointF and choosing between setScaleAndCenter and animation calls, and it would drop the orientation. Reading the value back, I check instanceof before casting. That way a missing or foreign value under the key just leaves the field null.

getState() returns null while the view has no image or no size yet. So a small helper, currentViewState, prefers the live state when the view exists and reports one. Otherwise it returns whatever state is still waiting to be applied. This matters in one edge case. The view is rebuilt, the download has not finished, and the view is destroyed or saved again. A plain call to getState() would return null there and throw away the zoom restored a moment earlier. The helper keeps it instead. The fragment needs to reach the current scale view for this, so onCreateView stores it in a field, scaleImageView, and onDestroyView clears it.

The second gap is the download itself. loadImages starts a Picasso request, and the Target closes over the views of the current onCreateView call. If that view is destroyed while the request is in flight, Picasso still delivers later. onBitmapLoaded then makes views visible and sets a bitmap on a scale view nobody sees, and the success listener fires for a page that is gone. A failure raises a LENGTH_INDEFINITE Snackbar whose retry reloads into those same discarded views. Both are tied to a view lifetime that the fragment outlives. So I keep the Target in a field, currentTarget, and call Picasso.get().cancelRequest on it in onDestroyView. Picasso then drops the request and calls neither callback.

I also keep the retry Snackbar in a field, retrySnackbar, and dismiss it in onDestroyView. The failure callback assigns it instead of building and showing it in one chain. The click handler clears the field before calling loadImages again, because the Snackbar dismisses itself when its action is tapped. I also have to fix the comment that says LENGTH_INDEFINITE keeps the message up until the user taps the action. Now it stays up until the tap or until the page's view is destroyed.

Both callbacks clear currentTarget when they run, since a finished request needs no cancelling. loadImages also cancels any earlier Target before starting a new one. On a retry the failure callback has already cleared currentTarget, so no cancel happens there. It still keeps loadImages safe if it is ever called twice on a live view, because a late answer from the older Target would otherwise land after the newer one. I keep the setTag call. It is harmless, and the comment about Picasso's weak reference still holds. The field now keeps the Target reachable too, so I reword that comment to mention both.

The success path changes only in the setImage call, which now passes imageViewState. When there is nothing to restore that value is null, and the library treats a null state as "no state" and shows the default fit. So a page opened for the first time looks exactly as it does today. I leave imageViewState set after it has been applied. Once the picture is shown, currentViewState prefers the live state, so the stale field is never used in its place.

Some behaviour stays the same. newInstance, its parameters and the arguments bundle are untouched. PreviewActivity builds pages with new ImagesPagerAdapterFragment().newInstance(position, images, null, null, null), and that call compiles and behaves as before. The start listener still fires from onCreateView before loadImages, and the failure path still leaves the spinner showing while the picture stays hidden. The unused LoadImage method is unrelated, so I leave it as it is. I also update the header comment at the top. It describes onCreate, loadImages and the listeners, and it should now say that zoom and center are restored and that a pending download and retry bar are dropped with the view.

There is one change a caller could notice. If a listener is passed, a start call whose view is destroyed before the download ends is no longer followed by a success or failure call. Today that pairing happens, but the later call refers to a page that no longer exists. The only caller in the program passes null for all three listeners, so nothing changes for it. I still state it plainly rather than hide it.

Another example covers the pager path. A page's download is still in flight when the user swipes two pages away, and the pager destroys that page's view. Under the present lines, Picasso later calls onBitmapLoaded on the detached scale view, or on failure raises a retry Snackbar on the detached coordinator. Under the new lines, onDestroyView has already cancelled the Target, so neither callback runs. When the user swipes back, onCreateView starts a fresh load into the new views, with whatever zoom was kept.

A test should pin down three things. The first needs a bitmap loaded, a zoom applied, and the activity recreated; the reloaded page should then report the same scale and center from getState(). The second is that destroying the view before a slow load completes leads to no success or failure listener call. The third is that after a failed load, destroying the view dismisses the retry Snackbar. A last case is a page whose view is destroyed and rebuilt before its bitmap ever arrived. The zoom restored from the bundle should survive that round and be applied when the second load finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows one image of a pager as a zoomable picture downloaded through Picasso. newInstance stores
  * the whole image list in a static field and puts the page index and that image's path into the
- * arguments. onCreate reads the index back, and onCreateView reads the path, fires the start
- * listener and calls loadImages. loadImages shows a spinner until a bitmap arrives, hands it to
- * SubsamplingScaleImageView and fires the success listener; on failure it fires the failed
- * listener and offers a retry. Listeners live only in fields, so a fragment rebuilt from its
+ * arguments. onCreate reads the index back, together with any zoom and center saved before the
+ * fragment was recreated, and onCreateView reads the path, fires the start listener and calls
+ * loadImages. loadImages shows a spinner until a bitmap arrives, hands it to
+ * SubsamplingScaleImageView with the remembered zoom and center and fires the success listener;
+ * on failure it fires the failed listener and offers a retry. When the page's view is destroyed,
+ * its zoom and center are kept, and a pending download and retry bar are dropped so they never
+ * touch the discarded view. Listeners live only in fields, so a fragment rebuilt from its
  * arguments has none, hence the null checks.
  */
 package com.elvetor.maggi.adapters;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.snackbar.Snackbar;
 import com.elvetor.maggi.Helper.LC;
@@ -44,6 +48,7 @@
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     static final String ARGUMENT_PATH = "arg_path";
     static final String ARGUMENT_PAGE_MAP = "arg_page_map";
+    static final String STATE_IMAGE_VIEW = "state_image_view";
     int pageNumber;
     /**
      * Static, so every page shares the list last passed to newInstance; a later call replaces it
@@ -63,6 +68,23 @@
     boolean is_show_map;
     boolean is_only_map;
     String RootDir_full;
+    /**
+     * Zoom and center to apply when the bitmap is set: read back in onCreate after recreation, or
+     * kept in onDestroyView when the pager rebuilds the view of a living fragment.
+     */
+    private ImageViewState imageViewState;
+    /**
+     * The scale view of the current fragment view; null while there is no view.
+     */
+    private SubsamplingScaleImageView scaleImageView;
+    /**
+     * The Target of the download in flight, so it can be cancelled together with the view.
+     */
+    private Target currentTarget;
+    /**
+     * The retry bar shown after a failed download, so it can be dismissed together with the view.
+     */
+    private Snackbar retrySnackbar;
 
 
     /**
@@ -92,6 +114,13 @@
         // getArguments() is null for a fragment not made by newInstance, so this line would then
         // throw.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        if (savedInstanceState != null) {
+            // Zoom and center saved by onSaveInstanceState before the fragment was recreated;
+            // they are applied once the bitmap arrives.
+            Object savedState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (savedState instanceof ImageViewState)
+                imageViewState = (ImageViewState) savedState;
+        }
     }
 
     @Override
@@ -102,6 +131,7 @@
 
 
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) fragmentView.findViewById(R.id.imageView);
+        scaleImageView = imageView;
 
         final ProgressBar progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
         TextView txDate = (TextView) fragmentView.findViewById(R.id.txDate);
@@ -120,20 +150,64 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentViewState();
+        if (state != null)
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the zoom and center for the next view of this page; a pager may rebuild the view
+        // without recreating the fragment, so onCreate does not run again.
+        imageViewState = currentViewState();
+        // A download or retry bar left running would work on views that are no longer shown.
+        if (currentTarget != null)
+            Picasso.get().cancelRequest(currentTarget);
+        currentTarget = null;
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = null;
+        scaleImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The zoom and center to keep for this page: the live ones when the picture is shown,
+     * otherwise those still waiting to be applied, or null when there are none.
+     */
+    private ImageViewState currentViewState() {
+        if (scaleImageView != null) {
+            ImageViewState liveState = scaleImageView.getState();
+            if (liveState != null)
+                return liveState;
+        }
+        return imageViewState;
+    }
+
     private void loadImages(final CoordinatorLayout coordinatorLayout, final SubsamplingScaleImageView imageView, final ProgressBar progressBar, final String iImg_url) {
         // Hide the picture and show the spinner first, so a retry from the Snackbar puts the page
         // back into its loading state.
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A new request replaces any earlier one, so cancel it to keep a late answer from the old
+        // Target off this page.
+        if (currentTarget != null)
+            Picasso.get().cancelRequest(currentTarget);
         // Each call builds a new Target, so a retry does not reuse the failed request's receiver.
         Target mTarget = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 inet.Logd(TAG, "Picasso onBitmapLoaded");
+                currentTarget = null;
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                imageView.setImage(ImageSource.bitmap(bitmap));
+                // Reapply the zoom and center the page had before it was rebuilt; a null state
+                // shows the whole picture as on a first visit.
+                imageView.setImage(ImageSource.bitmap(bitmap), imageViewState);
                 if (successLoadImageListener != null)
                     successLoadImageListener.onSuccess();
             }
@@ -141,21 +215,25 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 inet.Logd(TAG, "Picasso onBitmapFailed");
+                currentTarget = null;
                 // On failure the spinner stays visible and the picture stays hidden until a retry
                 // succeeds.
                 if (failedLoadImageListener != null)
                     failedLoadImageListener.onFailed();
                 inet.Logd(TAG, "LoadImage2 = " + iImg_url);
                 // LENGTH_INDEFINITE keeps the message up until the user taps the action, which
-                // repeats loadImages with the same views and URL.
-                Snackbar.make(coordinatorLayout, LC.getString("loading_error",R.string.loading_error), Snackbar.LENGTH_INDEFINITE)
+                // repeats loadImages with the same views and URL, or until the page's view is
+                // destroyed.
+                retrySnackbar = Snackbar.make(coordinatorLayout, LC.getString("loading_error",R.string.loading_error), Snackbar.LENGTH_INDEFINITE)
                         .setAction(LC.getString("return_snackbar",R.string.return_snackbar), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                retrySnackbar = null;
                                 loadImages(coordinatorLayout, imageView, progressBar, iImg_url);
 
                             }
-                        }).show();
+                        });
+                retrySnackbar.show();
             }
 
             @Override
@@ -164,9 +242,11 @@
             }
 
         };
-        // Picasso keeps only a weak reference to a Target, so storing it in the view's tag keeps
-        // it reachable until the load ends; without this the callbacks may never run.
+        // Picasso keeps only a weak reference to a Target, so storing it in the view's tag and in
+        // currentTarget keeps it reachable until the load ends; without this the callbacks may
+        // never run. currentTarget also lets onDestroyView cancel the request.
         imageView.setTag(mTarget);
+        currentTarget = mTarget;
         Picasso.get().load(iImg_url).into(mTarget);
 
     }
